The click handler of the notification permission dialog buries the confirm action in a nested try/catch/finally inside a switch, so it is hard to see that confirming means opening the app's settings page and then closing the dialog. Make the handler readable at a glance. Users should notice no difference: the click is still tracked, and the dialog still closes when the settings page cannot be opened.

The tv_confirm case in onClick does three jobs at once. It tracks the click, builds and starts an intent for this app's details page, and closes the dialog from a finally block. All of that sits three levels deep in a switch that is itself wrapped by the NBSEventTraceEngine enter and exit calls. The outcome of the case is simple, but a reader has to work through the exception handling to find it, and several comments exist only to explain how the dismiss is reached.

I want the case to state its outcome in two calls: open the settings page, then dismiss. The tracking, the intent and the catch move together into a private method, openAppDetailsSettings, which deals with its own failure. Since it swallows any Exception, the dismiss no longer needs a finally to be reached. The tracking call has to go along with the rest, because today it is inside the try. If I left it in the case, an exception from tracking would escape the handler instead of being ignored.

I considered letting the confirm case fall through into the iv_close case to share its handling. That saves a line or two, but it ties the two buttons together and makes the order of the cases matter, which is a poor trade in a handler I am trying to make obvious. Moving only the intent construction out would leave the try/catch/finally in the switch, and that nesting is the actual awkwardness.

Take a tap on tv_confirm in an app whose package is com.example.app. Today the click event is tracked, an intent with the data package:com.example.app is started, and the finally block dismisses. Afterwards the same event and intent go out from the new method, and the dismiss follows when it returns. If startActivity throws ActivityNotFoundException, the present catch ignores it and finally dismisses; in the new form the method catches it and returns normally, so the dismiss still runs. In both situations the handler goes on to onClickEventExit. The one difference is an Error, which catch (Exception e) does not cover: finally would dismiss before it propagates, while now it propagates first. Such a failure already escapes the handler today and most likely ends the process, so I do not think it justifies keeping the finally.

The comment about closing through finally becomes false, so it goes, and the method comment says instead that failures are ignored and closing is left to the caller. MainActivityDialogController only constructs the dialog with its activity, and the constructor is not involved. A test should pin down that confirming starts the details intent with the package URI and leaves the dialog closed, and that it also ends up closed when starting the activity throws.

@@ -48,25 +48,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                try {
-                    // 诸葛统计:
-                    ZhuGeIO.Event.id("通知提醒引导 - 提醒 - 点击").track();
-
-                    // 打开本应用的系统设置详情页
-                    Context context = getContext();
-                    // Targets this app's details page by building a package URI from the app's own
-                    // package name.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // If starting the activity throws, the exception is swallowed and the dialog
-                    // still closes through finally.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // 无法打开设置页时仅关闭对话框
-                } finally {
-                    // Runs whether or not the settings page opened.
-                    dismiss();
-                }
+                openAppDetailsSettings();
+                dismiss();
                 break;
 
             case R.id.iv_close:
@@ -78,4 +61,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 统计点击并打开本应用的系统设置详情页. 失败时忽略异常, 由调用方关闭对话框.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            // 诸葛统计:
+            ZhuGeIO.Event.id("通知提醒引导 - 提醒 - 点击").track();
+
+            Context context = getContext();
+            // The package URI points the settings page at this app.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 无法打开设置页时无需处理
+        }
+    }
 }
